When a poll returns data, the sync writes it table by table. If one table fails to save, for example because the work-directory update throws, every table after it in that run is skipped, and so is the refresh of sequence details. The closing done broadcasts and the reset of the in-progress flag after the saves are skipped too. One bad table should not cost the user the rest of the sync. Each selected category should be written on its own, with failures recorded. The run should always finish cleanly so listeners stop waiting and the next sync can start.

When a poll succeeds, updataData parses the body into DtoSyncDataResult, sets isSync, cancels the timer, calls handleData and then doSyncSuccess. handleData tests each bit of syncTarget and calls the matching save method in a fixed order: work directories, sequences, sequence-user links, detection results, equipment plus equipment-user links, and sample numbers plus their details. It ends with updateSerial. handleData declares throws Exception, and none of the save calls is guarded, so the first exception leaves handleData at once.

The consequence is broader than one table. Every save after the failing one is skipped even though its data has already arrived in the same DtoSyncDataResult. updateSerial is skipped. doSyncSuccess, the next statement in onFinish, is skipped too. That means no done broadcasts come from this path and isSyncing is not cleared there. Whether something else rescues the flag depends on how ServerRequest2 treats an exception thrown out of onFinish, which still has to be checked. If it routes it to onFail, that handler clears the flag. If it swallows or only logs it, isSyncing stays true and every later startSync refuses to run, only sending done broadcasts. Either way the categories after the failing one are lost for this round.

The fix I want is to isolate the save steps inside handleData. Each step gets its own try/catch. A failure is recorded and the method moves on, and updateSerial is also guarded. handleData then no longer throws. Control always returns to onFinish, and doSyncSuccess always runs after it, clearing isSyncing and sending the done broadcasts for every selected category other than sample numbers, which have none, including the one that failed. Those categories therefore still end with a done signal, just as a category with nothing new does today.

I considered putting a single try/finally around the handleData call in updataData instead. That would guarantee doSyncSuccess, but it would still drop the categories after the failing one, which is the part the user actually notices. I also considered generalising into a small step interface with anonymous classes. The file's style is plain inline code with explicit bit tests, and anonymous classes would make the method longer without making it clearer. So each step keeps its bit test and simply gains its own try/catch.

The grouping follows the blocks as they stand. Sequences and sequence-user links are already two separate if statements on bit 1, so they become two independent steps. A failure writing sequences no longer prevents the links from being written. Bit 3 writes equipment and then equipment-user links inside one block, and bit 4 writes sample numbers and then their details under the same server version. Both pairs are written in that order on purpose, and the second table of each pair probably refers to rows of the first. So each pair stays in one try. If the first half throws, the second half is skipped as before, but only that pair is affected.

Recording a failure goes through a small helper next to doSyncSuccess. It logs with the class's TAG through Log.e and passes the exception to UploadExceptionSingle as an ExceptionOccursBeen, in the same way startSync and sync already report their failures. The step name is prefixed to the exception text so an uploaded record shows which table failed. The owner passed is getClass().getName(), called from an ordinary method of the service rather than from an anonymous class, so it names the service itself.

Take syncTarget 5, work directories and detection results, with dalWorkDirectory.syncUpdate throwing. Under the present lines the exception leaves handleData before saveDetectionResult runs. The detection rows from the server are not written, the accepted result ids are not committed, updateSerial does not run, and doSyncSuccess is skipped. Under the new lines the failure is logged and uploaded as a WorkDirectory step. saveDetectionResult runs and sends its success or done broadcast, and updateSerial runs. doSyncSuccess then clears isSyncing and sends the work-directory and detection done broadcasts.

Take syncTarget 2 with saveSequence throwing. Today saveReagentSequenceUser is skipped, the user's sequence links are not updated and no sequence broadcast comes from the save. With the change the links are written, saveReagentSequenceUser sends its own success or done broadcast, and doSyncSuccess adds the sequence done broadcast. Take syncTarget 16 with saveSampleNumber throwing. The details are skipped in both versions, but with the change updateSerial still runs and the run ends through doSyncSuccess.

What does a failed table mean for the next sync? The failed update does not write any rows, so that table's getMaxVersion probably stays where it was, and the next doSync asks the server for the same rows again. Upload acknowledgements that were not committed leave those rows flagged by listNeedSync, so they are probably sent again next time. The server presumably accepts a repeated id, since a poll that fails today already leads to the same repetition. No new retry mechanism is needed. The existing version logic gives a natural retry on the next run.

One partial case needs a look. In the save methods that have an acknowledgement list, syncUpdate runs before syncCommitResult. If the update succeeds and the commit throws, the server rows are in place but the acknowledgement is not, and that method's own broadcast is not sent. With the change this is recorded like any other failure. doSyncSuccess still sends that category's done broadcast afterwards, except for sample numbers, which have none, so listeners are not left waiting. This matches what a category without new data sees today.

updateSerial deserves its own guard. It can fail before it sends its request, for example if listExistentSequence does not return a list. In that case it never reaches the code that clears isSyncing itself. Once guarded, such a failure is recorded, and the doSyncSuccess that follows still clears the flag. When updateSerial does start its request, the flag is cleared immediately by doSyncSuccess and again when the request finishes, which is the same ordering as today.

Nothing changes for the paths that do not save. The timer, the five-attempt count, the non-success branch that only clears isSyncing, onFail, the request body and the broadcast methods all stay as they are. handleData is private, and dropping its throws clause does not affect anything outside the class. onFinish still declares throws Exception, so the gson parse keeps its current behaviour. The comment that describes handleData as stopping at the first exception has to be corrected: the one above handleData; the one in updataData's onFinish and the overview at the top of the file should also say how a failing table is handled.

A test should replace one DAL with one that throws from syncUpdate and run a successful poll for a target that selects several categories. It should then check that the other categories' rows are written and updateSerial is called. It should also check that a done broadcast is sent for every selected category that has one and that isSyncing is false afterwards, so a following sync proceeds. A second case should make the bit-3 or bit-4 first table throw and confirm that its partner table is not written while the other categories still are. A third should make only the sequence save throw and confirm the sequence-user links are still saved.

@@ -4,7 +4,8 @@
  * table, its highest local version and its rows awaiting upload into one request. The request id
  * that comes back is polled through api/sync/syncDataGzip.do on a Timer. A successful poll hands
  * the payload to handleData, which writes server rows and upload acknowledgements table by table
- * and then refreshes sequence details with updateSerial. The static flags isSyncing and isSync are
+ * and then refreshes sequence details with updateSerial. A table that fails to save is recorded and
+ * does not stop the other tables or the refresh. The static flags isSyncing and isSync are
  * shared by all instances and keep runs and polls from overlapping.
  */
 package com.syveno.animaldetection.infrastructure.service.sync;
@@ -217,37 +218,68 @@
     /**
      * Each category is tested by shifting and masking one bit. For example, syncTarget 5 gives
      * 5&1=1 (work directories), 5>>1&1=0 (skip), 5>>2&1=1 (results), and 5>>3&1=0 and 5>>4&1=0
-     * (skip). An exception from any save propagates to the caller, and the saves after it are
-     * skipped.
-     */
-    private void handleData(DtoSyncDataResult dtoSyncDataResult, int syncTarget) throws Exception {
+     * (skip). Every save step runs on its own: an exception from one is recorded, and the
+     * remaining steps and updateSerial still run. Nothing is thrown to the caller, so it always
+     * gets to send its done broadcasts and clear isSyncing.
+     */
+    private void handleData(DtoSyncDataResult dtoSyncDataResult, int syncTarget) {
         if (1 == (syncTarget & 1)) {
-            saveWorkDirectory(dtoSyncDataResult.getUpdateWdList(), dtoSyncDataResult.getCommitWdSuccessIds(), dtoSyncDataResult.getServerWdVersion());
-        }
-        // Bit 1 drives two steps: sequences first, then sequence-user links.
+            try {
+                saveWorkDirectory(dtoSyncDataResult.getUpdateWdList(), dtoSyncDataResult.getCommitWdSuccessIds(), dtoSyncDataResult.getServerWdVersion());
+            } catch (Exception e) {
+                recordSaveFailure("WorkDirectory", e);
+            }
+        }
+        // Bit 1 drives two steps: sequences first, then sequence-user links. A failure in the
+        // first does not keep the links from being written.
         if (1 == (syncTarget >> 1 & 1)) {
-            saveSequence(dtoSyncDataResult.getUpdateRsList());
+            try {
+                saveSequence(dtoSyncDataResult.getUpdateRsList());
+            } catch (Exception e) {
+                recordSaveFailure("Sequence", e);
+            }
         }
         if (1 == (syncTarget >> 1 & 1)) {
-            saveReagentSequenceUser(dtoSyncDataResult.getUpdateRsUserList(), dtoSyncDataResult.getCommitRsUserSuccessIds(), dtoSyncDataResult.getServerRsUserVersion());
+            try {
+                saveReagentSequenceUser(dtoSyncDataResult.getUpdateRsUserList(), dtoSyncDataResult.getCommitRsUserSuccessIds(), dtoSyncDataResult.getServerRsUserVersion());
+            } catch (Exception e) {
+                recordSaveFailure("SequenceUser", e);
+            }
         }
         if (1 == (syncTarget >> 2 & 1)) {
-            saveDetectionResult(dtoSyncDataResult.getUpdateResultList(), dtoSyncDataResult.getCommitResultSuccessIds(), dtoSyncDataResult.getServerResultVersion());
-        }
-        // Bit 3 saves equipment before equipment-user links.
+            try {
+                saveDetectionResult(dtoSyncDataResult.getUpdateResultList(), dtoSyncDataResult.getCommitResultSuccessIds(), dtoSyncDataResult.getServerResultVersion());
+            } catch (Exception e) {
+                recordSaveFailure("DetectionResult", e);
+            }
+        }
+        // Bit 3 saves equipment before equipment-user links. The pair stays together, so the
+        // links are skipped when the equipment fails, but the other categories still run.
         if (1 == (syncTarget >> 3 & 1)) {
-            saveEquipment(dtoSyncDataResult.getUpdateEquipmentList());
-            saveEquipmentUser(dtoSyncDataResult.getUpdateEquipmentUserList(), dtoSyncDataResult.getCommitEquipmentUserSuccessIds(), dtoSyncDataResult.getServerEquipmentUserVersion());
+            try {
+                saveEquipment(dtoSyncDataResult.getUpdateEquipmentList());
+                saveEquipmentUser(dtoSyncDataResult.getUpdateEquipmentUserList(), dtoSyncDataResult.getCommitEquipmentUserSuccessIds(), dtoSyncDataResult.getServerEquipmentUserVersion());
+            } catch (Exception e) {
+                recordSaveFailure("Equipment", e);
+            }
         }
         // Bit 4 saves sample numbers before their details, and both are committed under the same
-        // server sample-number version.
+        // server sample-number version. The details are skipped when the sample numbers fail.
         if (1 == (syncTarget >> 4 & 1)) {
-            saveSampleNumber(dtoSyncDataResult.getUpdateSampleNumberList(), dtoSyncDataResult.getCommitSampleNumberSuccessIds(), dtoSyncDataResult.getServerSPNumberVersion());
-            saveSampleNumberInfo(dtoSyncDataResult.getUpdateSampleNumberDetailList(), dtoSyncDataResult.getCommitSampleNumberDetailSuccessIds(), dtoSyncDataResult.getServerSPNumberVersion());
+            try {
+                saveSampleNumber(dtoSyncDataResult.getUpdateSampleNumberList(), dtoSyncDataResult.getCommitSampleNumberSuccessIds(), dtoSyncDataResult.getServerSPNumberVersion());
+                saveSampleNumberInfo(dtoSyncDataResult.getUpdateSampleNumberDetailList(), dtoSyncDataResult.getCommitSampleNumberDetailSuccessIds(), dtoSyncDataResult.getServerSPNumberVersion());
+            } catch (Exception e) {
+                recordSaveFailure("SampleNumber", e);
+            }
         }
         // Runs whatever bits are set, so existing sequences are refreshed after every successful
-        // poll.
-        updateSerial();
+        // poll, even when one of the saves above failed.
+        try {
+            updateSerial();
+        } catch (Exception e) {
+            recordSaveFailure("Serial", e);
+        }
     }
 
 
@@ -520,9 +552,10 @@
                         // DtoSyncDataResult.
                         DtoSyncDataResult dtoSyncDataResult = gson.fromJson(o1, DtoSyncDataResult.class);
                         // isSync is set and the timer is cancelled before handleData, so no later
-                        // tick starts another poll while the data is being written. On a
-                        // non-success answer, only isSyncing is cleared, and the next tick retries
-                        // with the same request id.
+                        // tick starts another poll while the data is being written. handleData
+                        // records a failing table and goes on without throwing, so doSyncSuccess
+                        // always follows it. On a non-success answer, only isSyncing is cleared,
+                        // and the next tick retries with the same request id.
                         if (dtoSyncDataResult.isSuccess()) {
                             isSync = true;
                             timer.cancel();
@@ -552,6 +585,15 @@
         sendSyncDoneBroadcast(syncTarget);
     }
 
+    /**
+     * Records a save step of handleData that threw, in the log and in the exception upload, so
+     * the remaining steps can still run.
+     */
+    private void recordSaveFailure(String step, Exception e) {
+        Log.e(TAG, "保存同步数据失败:" + step, e);
+        UploadExceptionSingle.getInstance().saveException(new ExceptionOccursBeen(step + " " + e.toString(), getClass().getName()));
+    }
+
     @Override
     public void updateSerial() {
         List<SequenceUserInfo> sequenceList = dalSequenceUser.listExistentSequence();
